Adding several repositories to one tier means reopening the "Add New Repository" window for every name, because a successful OK always closes it. Administrators filling a new tier want the option to keep the window open after each successful add, with the input reset for the next name, while the tree still refreshes after every addition. Closing by default should stay as it is.

Today the success path in okButton_actionPerformed always ends the same way. It calls AddRepository on the node's tier, posts the status message, runs initNode(true), updateNode() and updateServerTree, then re-enables the main frame and disposes. To add a second repository the administrator has to go back through the node or the modify frame, and each opening fetches the repository list from the server again through repositoryInit. Nothing in the window lets them stay put.

I want an opt-in tick box in mainPanel, under the combo box, left unticked by default. When it is unticked, the flow is exactly what it is now. When it is ticked, the success path still refreshes the node and the server tree, so each addition shows up at once. Then, instead of unlocking and disposing, it selects index 0 again, which puts the editable combo back to the "Repository/" prefix, and returns focus to the combo box. The main frame stays disabled while the window is open. Cancel and the window-closing handler already re-enable it, so no new exit path is needed. The alternative the code suggests is to reopen a fresh frame after dispose, but that repeats the server round trip and the flicker for no gain. Making keep-open the default would change the behaviour that the callers in RepositoryGroupTierNode and ModifyRepositoryGroupTierFrame expect.

The error paths stay as they are. An EFAException or TRANSIENT still shows its dialog and leaves the frame open. A SystemException still hands off to mainFrame.reload, unlocks and disposes whatever the box says, because the connection is in doubt. An AdminException raised while the node refreshes still shows its dialog and leaves the frame open. The checks for an empty name and for a trailing "/" come first and are untouched, so the existing test expectations for "Please_enter_the_repository_name" and "Enter_Name_Message" still hold. Resetting to index 0 means that pressing OK again at once hits the trailing-slash check rather than adding the same name twice. The label comes from the bundle under a new key, which still has to be added to the resource files. The field needs a JCheckBox import. The class header comment and the comment in the refresh block both say the frame closes, so I reword them.

Take the input "Repository/alpha". Unticked, the tier gets it, the tree refreshes, the main frame is enabled and the window is gone, as now. Ticked, the tier gets it and the tree refreshes, but the window stays, the combo shows "Repository/" again and has focus. Typing "beta" after the prefix and pressing Enter adds "Repository/beta" the same way.

A test should tick the box, stub a successful add, and assert that the frame is still displayable, that the selected item is "Repository/" and that the main frame remains disabled. With the box unticked, the same run should leave the frame disposed and the main frame enabled.

@@ -4,8 +4,8 @@
  * combo box from adminSH.getRepositories for the node's server, and then builds the layout. If any
  * of that fails, it re-enables the main frame and rethrows as AdminException. OK checks the name,
  * calls AddRepository on the node's tier, posts a status message, refreshes the node and server
- * tree, and closes. Each path that disposes the frame re-enables the main frame first or right
- * after.
+ * tree, and closes unless the keep-open box is ticked, in which case it resets the input for the
+ * next name. Each path that disposes the frame re-enables the main frame first or right after.
  */
 package raldevan.efa.admin.userframes;
 
@@ -31,6 +31,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -71,6 +72,11 @@
      */
     JComboBox repositoryComboBox;
     GridBagLayout gridBagLayout1 = new GridBagLayout();
+    /**
+     * When ticked, a successful add leaves the frame open with the prefix selected again, so
+     * several repositories can be added in a row. Unticked by default.
+     */
+    JCheckBox keepOpenCheckBox = new JCheckBox();
 
     public AddRepositoryFrame(
         AdminResourceBundle adminRB,
@@ -200,6 +206,22 @@
                 GridBagConstraints.HORIZONTAL,
                 new Insets(19, 25, 35, 69),
                 99,
+                0));
+        keepOpenCheckBox.setText(adminRB.getValue("Keep_window_open"));
+        keepOpenCheckBox.setSelected(false);
+        mainPanel.add(
+            keepOpenCheckBox,
+            new GridBagConstraints(
+                0,
+                1,
+                1,
+                1,
+                1.0,
+                0.0,
+                GridBagConstraints.WEST,
+                GridBagConstraints.NONE,
+                new Insets(0, 25, 10, 69),
+                0,
                 0));
         confirmPanel.setLayout(confirmLayout);
         getContentPane().add(
@@ -357,12 +379,18 @@
                 // Now update the node and the server tree in the MainFrame
                 try {
                     // Reloads the node's data, updates the node, then redraws its branch of the
-                    // server tree, in that order, before unlocking the main frame and closing.
+                    // server tree, in that order, before either resetting the input for the next
+                    // name or unlocking the main frame and closing.
                     node.initNode(true);
                     node.updateNode();
                     mainFrame.serverTree.updateServerTree(node, true, true);
-                    mainFrame.setEnabled(true);
-                    dispose();
+                    if (keepOpenCheckBox.isSelected()) {
+                        repositoryComboBox.setSelectedIndex(0);
+                        repositoryComboBox.requestFocus();
+                    } else {
+                        mainFrame.setEnabled(true);
+                        dispose();
+                    }
                 } catch (AdminException ex) {
                     JOptionPane.showMessageDialog(
                         this,
